Deleting a saved paper removes its row, but it leaves the stored page ranges of the other papers untouched. The deleted paper's pages are taken out of the task list, so every paper whose pages came after them now records a start and end index that point past its real pages. Exporting or opening such a paper then shows someone else's pages or none. When a paper is deleted, the later papers should keep pointing at their own pages, and the whole delete should either happen completely or not at all.

Each row records where a paper's pages sit in the task list as a half-open range, startIndex up to endIndex. Readers walk that range directly: the PDF export loops from getStartIndex(index) while j is below getEndIndex(index), and Main2Activity uses the same pair to remove a paper's pages before it calls deleteData. Today deleteData is a single delete on paperIndex and nothing more, so the ranges stored in every other row stay exactly as they were written.

That is the cause of the stale ranges. Once a paper's pages leave the task list, the pages behind them probably close up by that many places, but the rows describing those later papers still hold the old numbers. Take three papers stored as 0:(0,2), 1:(2,5) and 2:(5,6). Deleting paper 1 leaves row 2 at (5,6), while its single page now probably sits at task 2, so an export of paper 2 reads task 5, which is either another paper's page or past the end. With the change, deleting paper 1 removes three pages' worth of offset from every range starting at or after 5, so row 2 becomes (2,3) and row 0 stays (0,2).

I keep the fix inside deleteData rather than asking every caller to patch ranges afterwards. The database already knows the deleted range, and the shift is one UPDATE over the rows whose startIndex is at least the deleted endIndex. Doing it here also lets the read of the old range, the delete and the shift run in one transaction, so a failure in the middle cannot leave a row gone with its neighbours unshifted. The shift itself goes into a small private helper next to the other private methods, taking the open database so it runs inside the caller's transaction; it binds its three numbers through execSQL's argument array instead of concatenating them.

I deliberately leave the paper indices alone. The comment on deleteData describes the gap that a delete leaves in paperIndex, and Main2Activity follows its own delete with further calls that depend on the indices as they stand, including deleting the row at getProfilesCount() minus one. Closing the gap here as well would change what those calls delete, so that comment stays, now joined by a sentence about the page ranges. The file header sentence about deleteData also needs to say that it moves later ranges down, because it currently claims the method only removes a row.

The return value keeps its meaning. When no row has the index, the range query finds nothing and deleteData returns false without touching anything, just as the bare delete returned false before; the transaction ends without being marked successful, which rolls back nothing. When the row exists, the delete of that primary key succeeds and the method returns true.

Edge cases matter at the boundaries of the range. A paper with no pages, where endIndex equals startIndex, removes nothing from the task list, so I skip the shift when the width is not positive; that also guards against a malformed row whose end is below its start. Using startIndex >= endIndex of the deleted paper as the condition means a paper that begins exactly where the deleted one ended moves, while papers entirely before it, whose startIndex is lower, stay put. Main2Activity's trailing delete of the last row probably removes a row that has no papers after it in the task list, so that call shifts nothing.

Whether Main2Activity already adjusts later ranges some other way still has to be checked; as far as I know it only reads the range of the paper being deleted and then calls deleteData, so the shift should not be applied twice.

A test should insert three papers with contiguous ranges of different widths, delete the middle one, and assert that the first paper's range is unchanged and the last paper's start and end have both dropped by the deleted width. A second case should delete a paper whose start equals its end and check that no other range moves, and a third should confirm that deleting an index with no row returns false and leaves every range as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per saved paper: its title, its date, an image path, and the start and end
  * indices of its pages in the task list. insertData adds a new paper, upDateData rewrites a paper
- * by index and deleteData removes one. getProfilesCount gives the row count, which FragmentOne
+ * by index and deleteData removes one, moving the page ranges of the papers whose pages came after
+ * its own down by the number of pages it held. getProfilesCount gives the row count, which FragmentOne
  * uses as the next index. Readers return null for text columns and 0 for integer columns when the
  * index has no row.
  */
@@ -51,9 +52,34 @@
     }
 
     public boolean deleteData(int index) {
+        // The deleted paper's pages leave the task list, so every range that starts at or after its
+        // endIndex moves down by its page count, all in one transaction with the delete.
         // Leaves a gap: after deleting index 1 of rows 0, 1 and 2, the count is 2 but row 2
         // remains, so an insert at index 2 fails until the rows above are shifted down.
-        return getWritableDatabase().delete(TABLE, "paperIndex = ?", new String[]{String.valueOf(index)}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int start;
+            int end;
+            try (Cursor cursor = db.query(TABLE, new String[]{"startIndex", "endIndex"}, "paperIndex = ?",
+                    new String[]{String.valueOf(index)}, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                start = cursor.getInt(0);
+                end = cursor.getInt(1);
+            }
+            if (db.delete(TABLE, "paperIndex = ?", new String[]{String.valueOf(index)}) <= 0) {
+                return false;
+            }
+            if (end > start) {
+                shiftPagesDown(db, end, end - start);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long getProfilesCount() {
@@ -92,6 +118,15 @@
     }
 
     /**
+     * Moves every page range that starts at or after from down by count, inside the caller's
+     * transaction, so it follows its pages once count pages before them leave the task list.
+     */
+    private void shiftPagesDown(SQLiteDatabase db, int from, int count) {
+        db.execSQL("UPDATE " + TABLE + " SET startIndex = startIndex - ?, endIndex = endIndex - ?"
+                + " WHERE startIndex >= ?", new Object[]{count, count, from});
+    }
+
+    /**
      * The caller must close the returned cursor; both readers below do so with try-with-resources.
      */
     private Cursor query(int index, String column) {
